Tiles in the my-courses tests are chosen in two fragile ways. openCourse clicks every course tile whose texts include the title. If the title is missing or misspelled it clicks nothing, and the test only fails seconds later at the wait for the detail, with a bare assertion. The lesson test clicks whatever lesson sits at position 0 and merely assumes it is "Capitals". The tests should pick a list tile by its shown title. They should fail at once, with the texts they saw, when no tile or more than one tile shows that title. Both lessons of a course should be covered, not only the first.

Today openCourse builds the my-courses screen, waits for the adapter to have items, lays the RecyclerView out and then loops over every adapter position. For each position it takes findViewHolderForAdapterPosition(i).itemView, collects its texts and calls performClick whenever the texts contain the wanted title. After the loop it waits in runUntil until course_courseTitle shows exactly that title. That wait is the only place where a wrong title is noticed.

The loop has three weaknesses. The first is a title that matches no tile. Nothing is clicked and nothing complains, so the test spins through runUntil's 60 rounds of sleeping and idling. Then assertTrue fails with no message at all, and the failure says nothing about the list that was actually shown. The second is a title that matches two tiles. Both get clicked and the detail check decides which click won, which hides the ambiguity. The third is an item that has no bound holder. The comment admits that this surfaces as a NullPointerException on .itemView.

The lesson half of listsSubscribedCoursesOpensOneAndStartsALesson is weaker still. It checks that the lesson list contains "Capitals" and "Final test" somewhere. Then it clicks position 0 and later asserts that the lesson screen's title is "Capitals". That only works while the adapter happens to put Capitals first. The comment "the first item is the one clicked" makes the coupling explicit. The second lesson is never opened at all.

The missing piece is one way to pick a tile from a laid-out list by its shown title, used for both course and lesson tiles. I will write a static helper, tileWithTitle(RecyclerView, String), next to laidOut and texts, because it builds on exactly those two. It walks every adapter position and takes the view holder. If the holder is null it fails with the position and the title it was looking for, instead of letting a NullPointerException escape. It keeps every text it sees and collects the item views whose texts contain the title. If the number of matches is not exactly one, it fails with the count, the title and the full list of texts seen. Otherwise it returns the single match.

I considered keeping the loop in openCourse and just adding a "clicked" flag checked after it. That fixes only the course list and only the missing-title case. The lesson list would keep clicking by position, and duplicates would still be clicked silently. A helper that returns the view instead of clicking it also suits the other callers better. The first test clicks the result, and the new lesson test does too. A later test could inspect the tile without clicking. I also considered giving runUntil a message argument so that the detail wait at least explains itself. But the detail wait is the wrong place to learn that the list lacked the title. The list is already laid out and inspectable when the decision is made, so the failure belongs there.

For failing I need org.junit.Assert.fail, so I add a static import beside the other Assert imports. The file already uses RecyclerView and the view holder's itemView, so RecyclerView.ViewHolder needs no new import. Because fail throws, the code after it is never reached on failure. The compiler does not know that fail throws, but nothing there needs definite assignment: holder is assigned before the null check and matches.get(0) is only reached with exactly one entry.

openCourse shrinks to laying out the list and calling tileWithTitle(courses, title).performClick(). I extend its javadoc to say it fails at the list when the title is not shown exactly once. The detail wait stays as it is, with its comment, since a correct click can still fail to open the detail. The NullPointerException comment inside the loop goes away with the loop, because the helper now reports that case itself.

One behaviour changes for callers of openCourse. A title shown by two tiles used to click both and now fails. All three current callers pass "Geography Basics" or "Welcome", and each of those is one distinct subscribed course. In the fresh server state the list holds exactly these two, as the offline test's count of 2 shows. So nothing that passes today starts failing.

Take a worked example. Suppose the list shows the two tiles Welcome and Geography Basics, and openCourse("Astronomy") is called. Under the present lines no tile matches, nothing is clicked, runUntil loops 60 times with a 100 ms sleep and 250 ms of looper idling each round, and then throws a message-less AssertionError. Under the new lines tileWithTitle finishes its walk with zero matches. It fails at once with "0 tiles show Astronomy, texts seen: [...]", where the brackets hold every tile text including "Welcome" and "Geography Basics". A second example is openCourse("Welcome"). Both versions click exactly the Welcome tile and then wait for course_courseTitle to read "Welcome", so that path behaves the same.

In the first test I replace the position-0 click with tileWithTitle(lessons, "Capitals").performClick() and rewrite the comment. It now says the course has two lessons and that the one titled Capitals is clicked wherever it stands. The count check of 2 and the containsAll check stay. The later assertions, that the lesson screen shows "Capitals", that repeatTestDisclaimer is GONE and that starting finishes the info screen, are now tied to the click by title rather than by order.

I add two cases. startsTheLessonChosenByTitle opens Geography Basics, lays out lessonRecyclerView and clicks the "Final test" tile. It follows the started intent, checks that it targets NeoLessonScreen, builds that screen with the intent and idles the main looper just as the first test does. Then it asserts that lessoninfo_title reads "Final test". This covers the second lesson and shows that choosing by title really picks a different item than position 0 would in today's order. I keep it to the title and the target class. The disclaimer and start-button behaviour of a final test may well differ from an ordinary lesson, and I do not want to guess them.

The second case, anUnlistedCourseFailsAtTheList, pins the new failure. It calls openCourse("Astronomy") inside a try and catches AssertionError. It asserts that the message contains "0 tiles show Astronomy" and that it names "Welcome" among the texts seen, then returns. After the try it calls fail, so a version that silently proceeds cannot pass. The fail call sits outside the try on purpose, so its own AssertionError is not swallowed by the catch. Its failure comes from the helper, not from the detail wait. That is the property worth keeping: the helper's message arrives immediately, while the old path would have given a message-less error only after the full wait.

The "Welcome" check relies on both course tiles being bound after laidOut. The list is placed in 1080 by 4000 px, which is probably ample for two tiles; openCourse already relies on every item having a bound holder. If a holder were missing, the test would still fail, but now with the "No view holder bound" message rather than a NullPointerException. The offline test's click on position 0 of the cached list stays as it is. Its point is the offline dialog, not which course is opened, and changing it is not part of this task.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -116,20 +117,41 @@
         return list;
     }
 
-    /** Opens my courses and the course of the given title; returns the screen showing its detail. */
+    /**
+     * Returns the item view of the one tile in the laid out list whose texts include the title.
+     * Fails with the texts it saw when no tile or more than one tile shows the title, or when an
+     * item has no bound view holder, so a wrong title fails here and not at a later wait.
+     */
+    private static View tileWithTitle(RecyclerView list, String title) {
+        List<View> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("No view holder bound at position " + i + " while looking for " + title);
+            }
+            List<String> tileTexts = texts(holder.itemView);
+            seen.addAll(tileTexts);
+            if (tileTexts.contains(title)) {
+                matches.add(holder.itemView);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " tiles show " + title + ", texts seen: " + seen);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Opens my courses and the course of the given title; returns the screen showing its detail.
+     * Fails at the list when the title is not shown by exactly one course tile.
+     */
     private NeoMyCoursesScreen openCourse(String title) throws InterruptedException {
         NeoMyCoursesScreen screen = Robolectric.buildActivity(NeoMyCoursesScreen.class).setup().get();
         RecyclerView courses = screen.findViewById(R.id.coursesRecyclerNew);
         runUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0);
         laidOut(courses);
-        for (int i = 0; i < courses.getAdapter().getItemCount(); i++) {
-            // Each item must have a bound holder after the layout above; a null holder throws
-            // NullPointerException here.
-            View tile = courses.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(tile).contains(title)) {
-                tile.performClick();
-            }
-        }
+        tileWithTitle(courses, title).performClick();
         // The detail counts as open only when its title view shows exactly the wanted title.
         runUntil(() -> screen.findViewById(R.id.course_courseTitle) != null
                 && title.equals(((TextView) screen.findViewById(R.id.course_courseTitle)).getText().toString()));
@@ -165,11 +187,11 @@
     public void listsSubscribedCoursesOpensOneAndStartsALesson() throws Exception {
         NeoMyCoursesScreen screen = openCourse("Geography Basics");
         RecyclerView lessons = laidOut(screen.findViewById(R.id.lessonRecyclerView));
-        // The course has two lessons, and the first item is the one clicked.
+        // The course has two lessons; the one titled Capitals is clicked, wherever it stands.
         assertEquals(2, lessons.getAdapter().getItemCount());
         assertTrue(texts(lessons).containsAll(List.of("Capitals", "Final test")));
 
-        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tileWithTitle(lessons, "Capitals").performClick();
         Intent lesson = nextStarted(screen);
         assertEquals(NeoLessonScreen.class.getName(), lesson.getComponent().getClassName());
 
@@ -183,6 +205,33 @@
         assertNotNull(shadowOf(lessonScreen).getNextStartedActivity());
         // Starting the lesson opens the next screen and closes the lesson info.
         assertTrue(lessonScreen.isFinishing());
+    }
+
+    @Test
+    public void startsTheLessonChosenByTitle() throws Exception {
+        NeoMyCoursesScreen screen = openCourse("Geography Basics");
+        RecyclerView lessons = laidOut(screen.findViewById(R.id.lessonRecyclerView));
+        // The second lesson is picked by its title, not by its position in the list.
+        tileWithTitle(lessons, "Final test").performClick();
+        Intent lesson = nextStarted(screen);
+        assertEquals(NeoLessonScreen.class.getName(), lesson.getComponent().getClassName());
+
+        NeoLessonScreen lessonScreen = Robolectric.buildActivity(NeoLessonScreen.class, lesson).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Final test", ((TextView) lessonScreen.findViewById(R.id.lessoninfo_title)).getText().toString());
+    }
+
+    @Test
+    public void anUnlistedCourseFailsAtTheList() throws Exception {
+        try {
+            openCourse("Astronomy");
+        } catch (AssertionError expected) {
+            // The failure comes from the list, with the texts it showed, not from the detail wait.
+            assertTrue(expected.getMessage().contains("0 tiles show Astronomy"));
+            assertTrue(expected.getMessage().contains("Welcome"));
+            return;
+        }
+        fail("Opening an unlisted course did not fail");
     }
 
     @Test
